LinkedLayout places its row wrongly when some children are GONE. A hidden first child still pushes the row in by its start margin. A visible child that follows a hidden one loses its own start margin and gets the hidden child's instead. Hidden children should have no effect on horizontal positions, and every visible child should keep its own margins. Rows with no hidden children must look as they do today.

The fault is in how onLayout advances left. It starts at paddingLeft plus the marginStart of the child at index 0, and the comment there admits that this happens whether or not that child is GONE. After placing a child, it adds the measured width, the child's end margin and getMarginStart(i + 1), again regardless of that neighbour's visibility. So the start margin in front of a visible child always comes from an index, not from the child being placed. The two agree only when no GONE child sits before or between the visible ones.

Two examples show the damage, both with zero padding and margins of zero unless given. In the first, child 0 is GONE with a marginStart of 20 and child 1 is visible. The present code places child 1 at 20, although nothing is drawn before it. In the second, child 0 is visible and 100 wide, child 1 is GONE, and child 2 is visible with a marginStart of 16. The gap after child 0 uses child 1's margin, which is 0, so child 2 lands at 100 and its own 16 is lost. With the new code, child 1 in the first example sits at 0 and child 2 in the second sits at 116.

The simplest cure is for each visible child to account for its own margins. left starts at paddingLeft, grows by getMarginStart(child) just before child.layout, and grows by the measured width plus getMarginEnd(child) afterwards. I could instead keep the look-ahead and search for the next visible index, but that needs a second scan for the first child and another inside the loop, only to reach the same numbers. The measuring pass probably already charges each visible child for its own two margins and skips GONE ones. If so, this also brings placement into line with the widths the children were measured against, but that is worth confirming.

When every child is visible, the sums are identical: the same start and end margins are added in the same order, only at a different point in the loop. An empty layout is safe too, because left no longer depends on a child at index 0. A GONE child at the end of the row makes no visible difference, since its margin was only added after the last placement. Vertical placement is untouched, because top is computed independently of left. Once nothing looks up margins by index, the Int overloads of getMarginLayoutParams and getMarginStart have no purpose. They are private, so removing them cannot affect other classes, and the View? overloads cover what remains.

A test should lay out a row with a GONE first child and a row with a GONE middle child, using different start margins on the hidden and visible children so that a mix-up shows, and check each visible child's left. A third case with every child visible and non-zero margins on both sides should pin the positions that must not move.

@@ -42,9 +42,8 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The row starts after the first child's start margin, read from index 0 whether or not
-        // that child is GONE.
-        var left = paddingLeft + (getMarginLayoutParams(0)?.marginStart ?: 0)
+        // Margins are added per visible child in the loop, so the row itself starts at the padding.
+        var left = paddingLeft
         val contentHeight = height - paddingTop - paddingBottom
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -62,11 +61,13 @@
                         0
                     }
                 } + paddingTop
+                // Each visible child brings its own start and end margins, so a GONE child takes
+                // no space and never replaces the margin of the child after it.
+                // Example: a child 100 wide, then a GONE one, then one with a start margin of 16
+                // puts the last child at 116, without padding or other margins.
+                left += getMarginStart(child)
                 child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-                // Each gap is this child's end margin plus the start margin of the child at index
-                // i + 1, whatever that child's visibility; past the last index getChildAt returns
-                // null and the helper gives 0.
-                left += (child.measuredWidth + getMarginEnd(child) + getMarginStart(i + 1))
+                left += child.measuredWidth + getMarginEnd(child)
             }
         }
     }
@@ -141,16 +142,8 @@
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
     }
 
-    private fun getMarginLayoutParams(position: Int): MarginLayoutParams? {
-        return getMarginLayoutParams(getChildAt(position))
-    }
-
     private fun getMarginLayoutParams(child: View?): MarginLayoutParams? {
         return child?.layoutParams as MarginLayoutParams?
-    }
-
-    private fun getMarginStart(position: Int): Int {
-        return getMarginLayoutParams(position)?.marginStart ?: 0
     }
 
     private fun getMarginStart(child: View?): Int {
